When a table tab is refreshed, createContent rebuilds the whole table. Sort order and row selection already carry over from the old table. The text the user typed in the quick filter field does not: after a refresh the filter is empty and every row shows again. The scroll position is also lost, so the table jumps back to the top. On a long list this makes a refresh feel like starting over.

A refresh should keep the user where they were: the same quick filter text in the field, and the same scrolled-to area, as far as the new data allows. Tabs that want the old behaviour should be able to turn each part off separately, in the same way as selection today.

Before initializeData runs, createContent reads two things from the previous main table, which is held in tableToExportToXLS. It reads the sortable preference string and the saved selection. It puts both back after the new pane is in place. The selection step is gated by rememberSelectionOnRefresh. That covers sort and selection and nothing else. The tab builds a new quick filter field and a new table pane on every rebuild, so whatever the user typed into the old field is gone, and the new table's viewport starts at the origin. From the user's side, a refresh throws away their text filter and their scroll position, and keeps only the sort and selection.

Here is a concrete case. A user types "Oslo" into the quick filter field, and the list narrows to the matching rows. They scroll the table so the viewport sits at view position (0, 480). A refresh then runs createContent. The sort columns come back. The selection comes back if rememberSelectionOnRefresh is true. The new field is empty, so every row is visible again, and the viewport is at (0, 0). The user has to type "Oslo" again and scroll down again.

I want to handle these two pieces of state the same way the sort and selection are handled. Capture them from the old objects in the same `if (tableToExportToXLS != null)` block, before initializeData and the new model replace anything. Put them back at the end of createContent. I will add two flags next to rememberSelectionOnRefresh: one for the filter text and one for the scroll position. Both default to true, so existing tabs get the improvement. Each has a plain getter and setter, so a tab that wants a clean start on refresh can turn either off. This is only new public API, and nothing existing changes shape. The callers I know of, such as the filter pane settings action and the column chooser actions, only touch methods that stay as they are.

For the filter text, the capture step has to run while the filterField field still points at the old field. In createContent that holds in the capture block, because initializeTable is called later. I read the text through getTextField().getText(), since getTextField is already how this class reaches the text component. I treat empty and whitespace-only text as nothing to restore. I also treat text that equals getFilterFieldText() as nothing to restore. The hint is probably drawn as an overlay and never shows up in getText, but if a field ever reported its hint as content, I must not type the hint into the new field as a real filter.

Restoring the text uses setText on the new field's text component. This lets the field's own document handling apply the filter. I am not reaching into the filter models by hand. The field probably applies the filter with its usual short search delay, so the rows narrow a moment after the pane appears, exactly as if the user had typed.

There is one deliberate condition on restoring text. It only happens when isShowFilterField() is true at that point. The progress listener can switch the field off from table properties, and a subclass's initializeData can call setShowFilterField(false). If the field is hidden, restoring the text would filter the rows through a field the user cannot see or clear, which is worse than losing the text. Since the check runs at restore time, it sees whatever initializeData decided during this rebuild.

For the scroll position, I find the JViewport that holds the old main table with SwingUtilities.getAncestorOfClass. I accept it only if that viewport's view is the table itself, and then take getViewPosition(). Requiring the table to be the view means that, if the table is ever placed inside some other wrapper, I skip the feature instead of restoring a position that belongs to something else.

Putting the position back cannot happen directly in createContent. The caller receives mainComponent and adds it to the UI afterwards, so at the point of return the new table has no size and no visible rectangle. I post the restore with SwingUtilities.invokeLater. By the time the runnable runs, the pane has probably been added and laid out. In the runnable I read the new table's getVisibleRect(). If its width or height is zero, the tab is not on screen, for example because it is rebuilt while in a background tab. In that case I do nothing instead of guessing.

The new table may have fewer rows than the old one, so I clamp the saved position. The largest y is the table height minus the visible height, never below zero, and the same applies to x. I then call scrollRectToVisible with a rectangle of the visible size at the clamped position. Take the example again, with a refreshed table of height 300 and a visible height of 200. The largest y is 100, so the saved 480 becomes 100: the table ends up scrolled to its bottom, not past it. If the new table is 2000 high, the position stays at 480, which is where the user was.

The runnable captures the table it was posted for. It returns early if tableToExportToXLS no longer refers to that table. That guards against a second rebuild arriving before the first runnable runs, where a stale position would otherwise be pushed onto a newer table. The same event-queue ordering means the restore runs after anything createContent itself did synchronously, including TableUtils.loadSelection. If that method scrolls to the restored selection, the saved position wins, and that matches the picture the user had before the refresh.

I considered two alternatives. The first was to restore only the selection and rely on it to scroll the table into place. That fails when nothing was selected, or when rememberSelectionOnRefresh is false. The second was to store scroll state in the table preferences the way the filter pane flag is stored. That would change saved data for something that only needs to live across one rebuild, so I keep it as local state inside createContent. I also keep the restore order deliberate: filter text first, then the sort preference, then the selection, with the scroll position posted last. The comments in createContent need to say this, and the comment on the capture block must now list all four pieces of state, not just sort and selection. The class header also gets a sentence naming what carries over, since "previous state" is now broader.

Some behaviour stays as it is. The first createContent call has tableToExportToXLS null, so nothing is captured and both restore helpers receive null and return at once. Tabs that never refresh therefore see no difference. The sort and selection code itself does not change.

A test should pin down four things. The first is the round trip of the text: with "Oslo" in the field, a second createContent leaves "Oslo" in the new field, and with the text flag off it leaves the field empty. The second is the hidden-field case: text is captured but not restored when isShowFilterField() is false. The third is clamping: a saved position beyond the new table's scroll range ends at the largest valid offset, and a saved position within range is kept unchanged. The fourth is the stale-runnable guard: two quick rebuilds only scroll the latest table.

@@ -1,6 +1,7 @@
 /*
  * Builds a filterable, sortable table tab around a model that a subclass supplies, and can rebuild
- * it with its previous state. Each createContent call runs initializeData and then wraps the model
+ * it with its previous state: sort order, row selection, quick filter text and scroll position
+ * carry over from the old table. Each createContent call runs initializeData and then wraps the model
  * in a fixed chain: quick text filter field, quick filter pane, translating multi-table model,
  * filterable model. The result goes into a table pane built by the TablePaneHolder. Filter and
  * pane state lives in FilterHolder and QuickFilterPaneHolder, and most public methods here forward
@@ -52,6 +53,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,6 +65,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -138,6 +142,18 @@
      * When false, a rebuild keeps the sort order but not the previous row selection.
      */
     private boolean rememberSelectionOnRefresh = true;
+
+    /**
+     * When true, a rebuild puts the text the user typed in the quick filter field back into the
+     * new field, as long as the filter field is shown.
+     */
+    private boolean rememberFilterTextOnRefresh = true;
+
+    /**
+     * When true, a rebuild scrolls the new main table back to where the old one was, limited to
+     * how far the new table can scroll.
+     */
+    private boolean rememberScrollPositionOnRefresh = true;
 
     /**
      * Used as the Excel sheet name; null or empty falls back to a fixed default in the export
@@ -286,13 +302,18 @@
         mainComponent = new NullPanel(new BorderLayout());
 
 
-        // Sort preferences and selection are read from the old table before initializeData and the
-        // new model replace it; the cast requires the main table to be a SortableTable.
+        // Sort preferences, selection, quick filter text and scroll position are read from the old
+        // table and field before initializeData and the new model replace them; the cast requires
+        // the main table to be a SortableTable.
         String sortablePrefs = null;
         int[] saveSelection = null;
+        String savedFilterText = null;
+        Point savedViewPosition = null;
         if (tableToExportToXLS != null) {
             sortablePrefs = TableUtils.getSortableTablePreference((SortableTable) tableToExportToXLS, true);
             saveSelection = TableUtils.saveSelection(tableToExportToXLS);
+            savedFilterText = captureQuickFilterText();
+            savedViewPosition = captureViewPosition(tableToExportToXLS);
         }
 
         initializeData();
@@ -322,6 +343,10 @@
 
         requestFocusProperly();
 
+        // The quick filter text goes back into the new field first, so the rows the user had
+        // narrowed down to stay narrowed down after the rebuild.
+        restoreQuickFilterText(savedFilterText);
+
         // Restored after the new model is in place, so the rebuilt table keeps the user's sort
         // columns.
         if (sortablePrefs != null) {
@@ -333,6 +358,10 @@
                 TableUtils.loadSelection(tableToExportToXLS, saveSelection);
             }
         }
+
+        // Posted to a later event, once the new pane has been laid out, so it also wins over any
+        // scrolling done while the selection was restored.
+        restoreViewPosition(savedViewPosition);
 
         return mainComponent;
     }
@@ -542,6 +571,22 @@
         this.rememberSelectionOnRefresh = rememberSelectionOnRefresh;
     }
 
+    public boolean isRememberFilterTextOnRefresh() {
+        return rememberFilterTextOnRefresh;
+    }
+
+    public void setRememberFilterTextOnRefresh(boolean rememberFilterTextOnRefresh) {
+        this.rememberFilterTextOnRefresh = rememberFilterTextOnRefresh;
+    }
+
+    public boolean isRememberScrollPositionOnRefresh() {
+        return rememberScrollPositionOnRefresh;
+    }
+
+    public void setRememberScrollPositionOnRefresh(boolean rememberScrollPositionOnRefresh) {
+        this.rememberScrollPositionOnRefresh = rememberScrollPositionOnRefresh;
+    }
+
     public QuickMultiTableFilterField getFilterField() {
         return filterField;
     }
@@ -656,6 +701,78 @@
         setComponentToRequestFocus(tableToExportToXLS);
     }
 
+    /**
+     * Reads the text from the current (old) filter field. Empty text, and text equal to the hint,
+     * counts as nothing to restore.
+     *
+     * @return The typed filter text, or null when there is nothing to carry over.
+     */
+    private String captureQuickFilterText() {
+        if (!rememberFilterTextOnRefresh || filterField == null || filterField.getTextField() == null) {
+            return null;
+        }
+        String text = filterField.getTextField().getText();
+        if (text == null || text.trim().isEmpty() || text.equals(getFilterFieldText())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts saved filter text into the new filter field, which then filters as if the user typed
+     * it. Nothing happens when the field is hidden, so rows are never filtered by a field the user
+     * cannot see.
+     */
+    private void restoreQuickFilterText(String text) {
+        if (text == null || !isShowFilterField() || filterField == null || filterField.getTextField() == null) {
+            return;
+        }
+        filterField.getTextField().setText(text);
+    }
+
+    /**
+     * @return The view position of the viewport showing the given table, or null when it should
+     * not be remembered or the table is not the view of a viewport.
+     */
+    private Point captureViewPosition(JTable table) {
+        if (!rememberScrollPositionOnRefresh) {
+            return null;
+        }
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, table);
+        if (viewport == null || viewport.getView() != table) {
+            return null;
+        }
+        return viewport.getViewPosition();
+    }
+
+    /**
+     * Scrolls the current main table back to a saved position on a later event, clamped to the
+     * new table's size. It is skipped if the table is not showing yet, or if another rebuild has
+     * replaced the table in the meantime.
+     */
+    private void restoreViewPosition(final Point position) {
+        if (position == null || tableToExportToXLS == null) {
+            return;
+        }
+        final JTable table = tableToExportToXLS;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (table != tableToExportToXLS) {
+                    return;
+                }
+                Rectangle visible = table.getVisibleRect();
+                if (visible.width <= 0 || visible.height <= 0) {
+                    return;
+                }
+                int maxX = Math.max(0, table.getWidth() - visible.width);
+                int maxY = Math.max(0, table.getHeight() - visible.height);
+                int x = Math.min(Math.max(0, position.x), maxX);
+                int y = Math.min(Math.max(0, position.y), maxY);
+                table.scrollRectToVisible(new Rectangle(x, y, visible.width, visible.height));
+            }
+        });
+    }
+
     public void setDefaultColumnNames(List<String> defaultColumnNames) {
         tablePaneHolder.setDefaultColumnNames(defaultColumnNames);
     }
